Rows in the calorie detail list always look tappable and show press feedback, even when tapping does nothing: TYPE_OTHER entries, and type 100 entries without a course report. Only rows that actually open a detail screen should respond to touch, so the list doesn't invite dead taps.

Today `bind` ends with a `switch (type)` where every case, including `default`, just breaks. It has no effect on how the row looks or behaves. The row container `calorieItemRl` gets its click handling from the `@OnClick` annotation. That listener is probably attached when `super.bind` binds the views, which makes the view clickable for every row. `onViewClicked`, however, only acts for `TYPE_EXERCISE`, `TYPE_COURSE`, and type 100 with a non-null `courseReportListBean`. Every other type falls through to an empty `default`, and type 100 with a null bean just breaks. So a TYPE_OTHER row (type 3) still shows the pressed state when touched and then does nothing. A type 100 row whose bean is null behaves the same way.

I want the row's clickability to match exactly what `onViewClicked` does. I'll add a small private `opensDetail()` that mirrors the click switch: true for types 1 and 2, true for 100 only when `courseReportListBean` is set, and false otherwise. The empty switch in `bind` then becomes a single `calorieItemRl.setClickable(opensDetail())`. Other approaches the code suggests are worse. Hiding or dimming the row would change how the list looks for entries that are still valid data. Filling in the empty switch case by case would duplicate the bean check and could drift from the click handler.

`setClickable` has to run after the listener is attached, because `setOnClickListener` forces clickable back to true. `bind` runs after the views are bound, so the call there sticks. Holders are recycled, so the flag has to be set on every bind in both directions. The unconditional call does that. Types 1 and 2 stay clickable even when `sportData` is null, because the click handler still opens the activity in that case and I'm not changing behaviour. A test should bind a type 3 holder and assert the row is not clickable. It should rebind the same holder as type 1 and assert clickable. It should also cover type 100 with and without a bean.

Examples: with type 3, the row is currently clickable and shows feedback, but a tap does nothing. Afterwards `opensDetail()` returns false and the row ignores touches. With type 100 and a bean whose id is set, `opensDetail()` returns true, so the row stays clickable and still opens TrainingDetailActivity.

@@ -81,18 +81,8 @@
         LogUtils.ErrorLogger.log("exerciseType " + exerciseType + " 名称 " + name);
         showIcon(exerciseType);
 
-        switch (type) {
-            case TYPE_EXERCISE:
-                break;
-
-            case TYPE_COURSE:
-                break;
-
-            case TYPE_OTHER:
-                break;
-            default:
-                break;
-        }
+        // Only rows that open a detail screen take touches, so the others show no press feedback.
+        calorieItemRl.setClickable(opensDetail());
     }
 
     private void showName(String name) {
@@ -118,6 +108,21 @@
         kcalTv.rebuildText();
     }
 
+    /**
+     * Mirrors onViewClicked: true only for the types whose click opens a detail screen.
+     */
+    private boolean opensDetail() {
+        switch (type) {
+            case TYPE_EXERCISE:
+            case TYPE_COURSE:
+                return true;
+            case 100:
+                return courseReportListBean != null;
+            default:
+                return false;
+        }
+    }
+
     @OnClick(R.id.calorie_item_rl)
     public void onViewClicked() {
         switch (type) {
